Note only offers typed reads for its id, description and habit id. Every write goes through raw property calls such as set(Note.descriptionField, …), and nothing reads the createdAt and updatedAt columns, even though callers sort and filter on them. The linked habit can be read, but it can only be attached by repeating the magic transitory key "habit" somewhere else. Note should offer typed, chainable setters for its columns, typed reads for both timestamps, and a supported way to attach or detach a habit that uses the same key getHabit reads.

Today the model is read-mostly. Apart from the row-id plumbing, it has three accessors: getDescription, getHabitId and getHabit. getDescription and getHabitId read the model's storage through get with one of the static properties, while getHabit reads a transitory value. The two timestamp columns, createdAtField and updatedAtField, are declared, registered in columns and used by callers in queries, but no method reads them. Nothing writes any column except setRowId, which is inherited.

The callers show the cost. HabitPresenter and NoteManagingActivity both reach into the static fields and call note.set(Note.descriptionField, …) and note.set(Note.updatedAtField, …) directly. Every writer has to know which property object belongs to which column and what value type it takes, and the model itself never states what can legally be written to it. Reads have the same problem for the timestamps: anyone who wants createdAt has to write get(Note.createdAtField) by hand.

The habit link is the most awkward part. getHabit returns whatever Habit sits under the transitory key "habit", and otherwise null. The only way to put it there is for another class to call putTransitory with the literal string "habit". The repository that attaches habits probably does exactly that. So the key is a contract shared across files, and one typo breaks it silently, with getHabit returning null and no error at all.

I want the model to own its whole surface. That means typed getters for createdAt and updatedAt next to getId, fluent setters for each writable column, and a setHabit that pairs with getHabit through one named key. The key becomes a public constant whose value is still "habit", so any code that already stores a habit under that literal keeps working. The header comment and the getHabit javadoc currently describe reads only and name the literal key. They need to describe the setters and the constant instead.

One alternative is to leave the raw set calls as the only write path and just add the constant. That removes the typo risk but leaves the model without an API. Another is to make setHabit also write habit_id from the habit. I avoid that because Note cannot know which Habit accessor holds the identifier that habit_id stores, and guessing would tie the habit's primary key to a string column without certainty. So setHabit only manages the transitory object, and its javadoc says plainly that habit_id is untouched and setHabitId is the separate way to change the stored link. That keeps the split the header comment already describes: the column and the attached object are independent.

The setters return Note rather than TableModel. That is the same shape setRowId uses here, except that one returns TableModel to match its override. These are new methods, so they can return the concrete type and allow chaining. Each one just calls set with its property and returns this, so it writes exactly what the raw calls write today. The timestamp setters take a boxed Long because NoteManagingActivity passes null when it has no time, and a primitive parameter would reject that. The getters likewise return Long, which is what get yields for a LongProperty.

There is no setter for id. The id column is the autoincrement primary key, and setRowId already covers the rare case of assigning it. Adding a second path would only invite clashes with the row-id handling.

Here is an example. A caller building a note today writes new Note(), then set(Note.descriptionField, "Walk"), then set(Note.habitIdField, "h-42"). With the new lines, new Note().setDescription("Walk").setHabitId("h-42") puts the same two entries into the same storage, and getDescription returns "Walk" and getHabitId returns "h-42" just as before. For a row fetched with createdAt 1700000000000, getCreatedAt returns 1700000000000L, where today the caller has to write get(Note.createdAtField) to get that number.

For the habit, calling setHabit(h) stores h under the key "habit". hasTransitory then becomes true and getHabit returns h, the same as when another class stores it by hand. Calling setHabit(null) afterwards clears that key, so getHabit returns null again. I clear the key instead of storing a null value so that hasTransitory stays an honest test of whether a habit is attached. toString, which prints getHabit, then shows null for the habit. In neither case does habit_id change.

Nothing existing changes shape. columns, table, all the field constants, defaultValues, getId, getDescription, getHabitId, getHabit and toString keep their signatures and results. Every raw set call in callers still compiles and behaves identically, because the setters are only a layer over it. The new getters behave like getDescription for a column that was never read or set, because they go through the same get. The constant's value is fixed at "habit" because that string is effectively a cross-file protocol and must not move.

A test should pin several things. Each setter writes the value its getter then returns. The setters chain and return the same instance. setUpdatedAt(null) is accepted. setHabit followed by getHabit returns the same object, setHabit(null) makes getHabit return null, and neither changes getHabitId. A habit put under the literal "habit" by other code is still returned by getHabit. That last check guards the constant's value.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the note table to a SquiDB model: the static block builds five column
  * properties, makes id the row id and captures a default values storage. Getters read typed values
- * out of the model's storage. The linked habit is only a Habit object that some caller has
- * attached under the transitory key "habit"; the habit_id column is never resolved here.
+ * out of the model's storage, and fluent setters write them back, returning the same note. The
+ * linked habit is only a Habit object attached under the transitory key HABIT_TRANSITORY_KEY,
+ * either through setHabit or by some caller; the habit_id column is never resolved here and
+ * attaching a habit never writes it.
  */
 package co.sylavik.shared.data;
 
@@ -32,6 +34,12 @@
 
     public static final ValuesStorage defaultValues;
 
+    /**
+     * Transitory key under which the attached Habit is kept. Other code may store a habit under
+     * this same value, so it must stay "habit".
+     */
+    public static final String HABIT_TRANSITORY_KEY = "habit";
+
     static {
         TableModelName columnFactory = new TableModelName(Note.class, table.getName());
         idField = new Property.LongProperty(columnFactory, "id", "PRIMARY KEY AUTOINCREMENT");
@@ -54,6 +62,14 @@
         return super.getRowId();
     }
 
+    public final Long getCreatedAt() {
+        return get(createdAtField);
+    }
+
+    public final Long getUpdatedAt() {
+        return get(updatedAtField);
+    }
+
     @Override
     public final Property.LongProperty getRowIdProperty() {
         return idField;
@@ -65,20 +81,53 @@
         return this;
     }
 
+    public final Note setCreatedAt(Long createdAt) {
+        set(createdAtField, createdAt);
+        return this;
+    }
+
+    public final Note setUpdatedAt(Long updatedAt) {
+        set(updatedAtField, updatedAt);
+        return this;
+    }
+
     public final String getDescription() {
         return get(descriptionField);
+    }
+
+    public final Note setDescription(String description) {
+        set(descriptionField, description);
+        return this;
     }
 
     public final String getHabitId() {
         return get(habitIdField);
     }
 
+    public final Note setHabitId(String habitId) {
+        set(habitIdField, habitId);
+        return this;
+    }
+
     /**
-     * Returns null unless some caller has stored a Habit under the transitory key "habit"; it
-     * never queries by habit_id.
+     * Returns null unless a Habit has been stored under HABIT_TRANSITORY_KEY, by setHabit or by
+     * some caller; it never queries by habit_id.
      */
     public final Habit getHabit() {
-        return (Habit) (this.hasTransitory("habit") ? (Habit) this.getTransitory("habit") : null);
+        return (Habit) (this.hasTransitory(HABIT_TRANSITORY_KEY) ? (Habit) this.getTransitory(HABIT_TRANSITORY_KEY) : null);
+    }
+
+    /**
+     * Attaches the given Habit under HABIT_TRANSITORY_KEY, or detaches any attached habit when
+     * given null. The habit_id column is left as it is; use setHabitId to change the stored link.
+     */
+    public final Note setHabit(Habit habit) {
+        if (habit == null) {
+            this.clearTransitory(HABIT_TRANSITORY_KEY);
+        } else {
+            this.putTransitory(HABIT_TRANSITORY_KEY, habit);
+        }
+        return this;
     }
 
     @Override
